When one photo holds several objects, such as a sheet of business cards, the resulting pages come back in whatever order the detector happens to report them. The first page can be the card at the bottom right, which makes it hard to match results to what was photographed. Pages should follow the natural reading order of the upright image: rows from top to bottom, and left to right within a row. Cards that sit slightly higher or lower than their neighbours should still count as the same row. The number of pages and how each is cropped must not change.

`detectObjectsIntoPages` takes the result of `multipleObjectsDetector.detectOnBitmap(bitmap)` and maps it straight into pages. The list that `detectAndSave` emits therefore has exactly the detector's order, and these lines do nothing to arrange it. Whether the detector promises any order still has to be checked, but a contour search probably returns objects as it finds them or by some score, and neither tells the user where a card lay on the table.

The ordering belongs here and not in the consumer. `BusinessCardsScannerViewModel` calls `detectAndSave(image, captureInfo)` and gets finished pages. By then `cropAndRotate` has already run on each page, so working out positions from pages would mean reconstructing something that this class holds directly as polygons. The image is also rotated before detection, so top and left in the polygon coordinates mean top and left as a person sees the picture.

The simplest approach would be a single sort by the top edge and then by the left edge. That fails on real photos, because two cards side by side almost never share an exact top coordinate, so the left edge would hardly ever be consulted. A comparator that treats nearby tops as equal is worse: such closeness is not transitive, and a sort built on it can give inconsistent results. I prefer to group the polygons into rows first and then sort each row by its left edge.

For the grouping I compute a bounding `RectF` for each polygon and sort by its vertical centre. The first object of a row acts as the row's anchor. The next object joins the row if its centre is at or above the anchor's bottom edge, and otherwise it starts a new row. This needs no fixed tolerance, since the allowance follows from the height of the anchor itself. It also works whether the points are fractions of the image or pixels, because only coordinates on the same axis are compared.

Take four cards that the detector returns as bottom right, top left, top right, bottom left. Top left spans y from 0.12 to 0.38 with its centre at 0.25, and top right spans 0.10 to 0.36 with its centre at 0.23. Bottom left spans 0.60 to 0.86 with its centre at 0.73, and bottom right spans 0.62 to 0.88 with its centre at 0.75. Today the pages come out in the detector's order, starting with bottom right. With the grouping, top right anchors the first row, top left joins because 0.25 is less than 0.36, and 0.73 opens a second row that 0.75 joins. After sorting each row by left edge, the result is top left, top right, bottom left, bottom right. A plain sort by top edge would have put top right first.

Comparing with the anchor instead of the most recently added object matters for slanted layouts. Suppose three cards are each 0.26 high, with centres at 0.20, 0.30 and 0.40. The anchor's bottom is 0.33, so the second card joins and the third starts a new row. Measured against the second card, whose bottom is 0.43, the third would join as well, and a long diagonal could collapse into one row. The rule remains a heuristic: a tall card beside two stacked short ones has no single correct reading order, and I accept whatever consistent answer the rule gives there.

An empty detection result gives no rows and so still an empty page list. Both sorts are stable, so objects with equal keys keep their relative order from the previous step. A polygon without points gets a zero rectangle instead of failing in the ordering step, so it still reaches `cropAndRotate` as it does now.

Each polygon still produces exactly one page, and its points go to `cropAndRotate` unmodified with `times = 0`. What does move is the sequence of side effects: the pages are registered and cropped in reading order too, because the sort happens before the mapping. The signature of `detectAndSave` stays the same, so the view model compiles unchanged. The class description and the comment on `detectAndSave` should state the order, since it becomes something a consumer may rely on.

Tests should feed a fake detector a shuffled two by two grid with small vertical offsets and check the sequence of polygons passed to `cropAndRotate`. The slanted trio, a single object and an empty result deserve cases as well. The tests need working `PointF` and `RectF` implementations, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,12 +3,15 @@
  * polygons on it and turns each polygon into a cropped page. detectAndSave drives the steps in
  * that order inside a flow. encodeAndRotateImage produces the upright bitmap, and
  * detectObjectsIntoPages registers the bitmap once per polygon and crops it through PageProcessor.
- * The page source comes from whether the capture was automatic.
+ * The page source comes from whether the capture was automatic. The pages follow the reading order
+ * of the objects on the upright bitmap: rows from top to bottom, left to right inside a row.
  */
 package io.gallero.sdk.ui.view.interactor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
+import android.graphics.RectF
 import app.page.Page
 import app.page.PageImageManager
 import app.page.PageImageSource
@@ -41,7 +44,9 @@
     ): List<Page> {
         // The pages map one-to-one onto these polygons, so an empty polygon list gives an empty
         // page list.
-        val polygons = multipleObjectsDetector.detectOnBitmap(bitmap)
+        val detectedPolygons = multipleObjectsDetector.detectOnBitmap(bitmap).map { it.polygonF }
+        // Sorting comes before the mapping, so the pages are also registered in reading order.
+        val polygons = sortInReadingOrder(detectedPolygons)
         return polygons.map { polygon ->
             val scaledDownBitmap = bitmap
             // The full bitmap is passed to processImageToString once per polygon. The page starts
@@ -55,8 +60,45 @@
                 pageImageSource = if (captureInfo.isCapturedAutomatically) PageImageSource.AUTOSNAPPING else PageImageSource.MANUAL_SNAP
             )
             // this page will be cropped with the polygon
-            pageProcessor.cropAndRotate(originalPage, times = 0, polygon = polygon.polygonF)
+            pageProcessor.cropAndRotate(originalPage, times = 0, polygon = polygon)
         }
+    }
+
+    /** Polygon points together with the upright rectangle that encloses them */
+    private class LocatedPolygon(val points: List<PointF>, val bounds: RectF)
+
+    /**
+     * Arranges polygons in rows from top to bottom, and from left to right inside each row.
+     */
+    private fun sortInReadingOrder(polygons: List<List<PointF>>): List<List<PointF>> {
+        val polygonsFromTop = polygons
+            .map { points -> LocatedPolygon(points, boundsOf(points)) }
+            .sortedBy { it.bounds.centerY() }
+
+        val rows = mutableListOf<MutableList<LocatedPolygon>>()
+        polygonsFromTop.forEach { candidate ->
+            // A polygon belongs to the row while its centre is not below the first polygon of that
+            // row. Comparing with the latest polygon instead would let a slanted layout chain into
+            // a single row.
+            val rowAnchor = rows.lastOrNull()?.first()
+            if (rowAnchor != null && candidate.bounds.centerY() <= rowAnchor.bounds.bottom) {
+                rows.last().add(candidate)
+            } else {
+                rows.add(mutableListOf(candidate))
+            }
+        }
+
+        return rows
+            .flatMap { row -> row.sortedBy { it.bounds.left } }
+            .map { it.points }
+    }
+
+    private fun boundsOf(points: List<PointF>): RectF {
+        val bounds = RectF()
+        // Start from the first point, otherwise the bounds would always include the origin.
+        points.firstOrNull()?.let { bounds.set(it.x, it.y, it.x, it.y) }
+        points.forEach { bounds.union(it.x, it.y) }
+        return bounds
     }
 
     private fun encodeAndRotateImage(
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Each collection decodes, rotates and detects again, then emits one page list.
+     * Each collection decodes, rotates and detects again, then emits one page list. The pages are
+     * in reading order: rows from top to bottom, and left to right inside a row.
      */
     fun detectAndSave(image: ByteArray, captureInfo: CaptureInfo): Flow<List<Page>?> {
         return flow {
